Foreshow entries keep popularity and price as raw server text, and the creator has no display name. Any code that wants to rank foreshows, compare them with boutique items (which hold popularity as a double), tell whether one is free, or show a creator name has to parse and pick fields itself. That parsing throws on empty or non-numeric text. The bean should offer safe numeric readings of popularity and price, a creator name with a sensible fallback, lookup by id and a popularity-ordered view of the list. None of this should change how the JSON is read.

The bean is a plain holder that Gson fills. MainForeshowBean wraps a list of ForeshowBean, and each item carries its fields as they arrive from the server. The presenter builds it with new Gson().fromJson(data, MainForeshowBean.class) and passes bean.getForeshow() straight to the view, and the adapter keeps a List of ForeshowBean. So the bean is the one place every consumer of foreshow data goes through. Today it offers nothing beyond raw getters and setters.

The comment on popularity names the main awkwardness. It says the field is a String here while BoutiqueBean holds it as a double, that shared code cannot treat the two alike without converting, and that the conversion can fail on non-numeric text. That is accurate. Double.parseDouble on an empty string, on null or on something like "abc" throws. Every caller that wants a number has to write its own try/catch and pick its own fallback, and the fallbacks will drift apart. Price has the same shape: a String that callers will want to read as a number, or at least as free versus paid.

The creator comment names the second gap. This CreatorBean has nickname, channel_name and user_id but no displayname, so code that shows a creator has to decide which field to use. The natural rule is the nickname when it has text, otherwise the channel name. That rule belongs next to the fields.

I want one private parser that every numeric reader shares. parseNumber takes the raw text, trims it, returns null for null or blank input, and returns null when Double.parseDouble throws NumberFormatException. It also returns null when the result is NaN or infinite. Double.parseDouble accepts the strings "NaN" and "Infinity", and those would poison sorting and arithmetic downstream. Returning a nullable Double instead of a default lets each public reader pick its own fallback. That matters for isFree, where "could not read it" must not count as zero.

On top of that parser, getPopularityValue returns a double and falls back to 0. This matches the type BoutiqueBean uses, so code handling both item kinds gets the same type from each. getPriceValue does the same for price. isFree is true only when price parses to a number of 0 or less. A missing or unreadable price yields false, because calling something free on the strength of bad data is the worse mistake for a paid listing. For the creator, CreatorBean gets getPreferredName, which returns the nickname when it holds more than whitespace, else the channel name under the same test, else null. ForeshowBean gets getCreatorName, which returns null when there is no creator and otherwise delegates.

At the list level, two helpers use the wrapper's own data. findForeshow(String id) walks the list and returns the first entry whose id equals the argument. It skips null entries and returns null when the list is unset, the id is null, or nothing matches. getForeshowByPopularity returns a new ArrayList holding the non-null entries, sorted in descending order by getPopularityValue using Double.compare. Collections.sort is stable, so entries with equal popularity keep their server order. I use an anonymous Comparator instead of a lambda to stay in the file's plain style and avoid assuming a newer language level.

I considered a different route: changing the popularity field to double so Gson converts it during parsing. That would change the bean's public getter type, which the adapter may rely on. It would also make Gson throw on any non-numeric popularity and fail the whole list instead of one value. Keeping the String field and adding typed readers leaves the raw text reachable and puts the tolerance in one place.

I also considered sorting the stored list in place. getForeshow hands out the stored list object, and the header comment says changes through it show up in the bean. An in-place sort would silently reorder whatever the view already holds. Returning a fresh list avoids that, so the stored list and what getForeshow returns stay exactly as they are.

Some examples. For popularity "1520", the new getPopularityValue gives 1520.0. Today a caller doing Double.parseDouble gets the same number, so nothing changes for good data. For popularity "" or "abc", Double.parseDouble throws NumberFormatException today, while getPopularityValue gives 0.0. With popularity " 42 ", the trim makes it 42.0. For price, "0.00" makes isFree true and getPriceValue 0.0. "9.9" gives false and 9.9. A null price gives false and 0.0.

For sorting, take three entries with popularity "30", "abc" and "120" in that order. getForeshowByPopularity yields the "120" entry, then "30", then "abc", which reads as 0. The stored list still reads "30", "abc", "120". If the list also held a null entry, that entry is simply absent from the result. If the list was never set, the result is an empty list, not null, so a caller can iterate it directly.

None of this adds a field. Gson reads and writes fields only, so the JSON the presenter parses maps exactly as before, and the presenter line calling getForeshow still gets the same stored list. One subtlety: the classes implement Serializable without declaring serialVersionUID. New public methods therefore change the computed UID, and a serialized copy written by an older build would no longer read back. Such instances probably only travel in intent extras within a running app, so I leave that as it is rather than pin a UID I cannot derive.

Three comments have to change. The header gains a sentence saying the typed readers, the creator name fallback, the id lookup and the ordered copy exist and add no fields. The popularity comment no longer claims shared code cannot treat the two item types alike. It now says getPopularityValue supplies the double and reads missing or non-finite text as 0. The CreatorBean comment keeps its point that the class is distinct from the boutique creator, and adds that getPreferredName covers for the missing displayname.

The imports grow by ArrayList, Collections and Comparator, all from java.util, next to the existing List import. Nothing else from outside the standard library is needed.

A test should pin several things. parseNumber's behaviour through the public readers: null, blank, whitespace-padded, negative, "NaN", "Infinity" and plain non-numeric text. That isFree stays false for unreadable price. That getPreferredName prefers a non-blank nickname, falls back on a blank one, and returns null when both are blank. That getCreatorName is null with no creator. That findForeshow handles a null list, a null id and null entries. That getForeshowByPopularity keeps equal-popularity order, drops null entries, returns an empty list for an unset list, and leaves the stored list untouched.

@@ -3,11 +3,16 @@
  * time and nested creator. It has the same shape as MainBoutiqueBean, but the classes are separate
  * and some field types differ. getForeshow hands back the stored list object, so changes made
  * through it show up in this bean, and the list is null until set. Every class here implements
- * Serializable.
+ * Serializable. Typed readers for popularity and price, a creator name fallback, lookup by id and
+ * a popularity-ordered copy of the list sit beside the raw accessors; they read the existing
+ * fields and add none, so the JSON shape is unchanged.
  */
 package com.mellavio.renrenjiang.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainForeshowBean implements Serializable {
@@ -19,6 +24,47 @@
 
     public void setForeshow(List<ForeshowBean> foreshow) {
         this.foreshow = foreshow;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is no list, no id
+     * or no match. Null entries in the list are skipped.
+     */
+    public ForeshowBean findForeshow(String id) {
+        if (foreshow == null || id == null) {
+            return null;
+        }
+        for (ForeshowBean item : foreshow) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the entries ordered from most to least popular by
+     * ForeshowBean#getPopularityValue. Entries with equal popularity keep their order and null
+     * entries are left out. The stored list is untouched, and an empty list comes back when none
+     * is set.
+     */
+    public List<ForeshowBean> getForeshowByPopularity() {
+        List<ForeshowBean> sorted = new ArrayList<ForeshowBean>();
+        if (foreshow == null) {
+            return sorted;
+        }
+        for (ForeshowBean item : foreshow) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ForeshowBean>() {
+            @Override
+            public int compare(ForeshowBean a, ForeshowBean b) {
+                return Double.compare(b.getPopularityValue(), a.getPopularityValue());
+            }
+        });
+        return sorted;
     }
 
     public static class ForeshowBean implements Serializable {
@@ -29,9 +75,9 @@
         private String price;
         private boolean locked;
         /**
-         * popularity is a String here, while BoutiqueBean holds it as a double. Shared code cannot
-         * treat the two item types alike without converting, and the conversion can fail on
-         * non-numeric text.
+         * popularity is a String here, while BoutiqueBean holds it as a double. getPopularityValue
+         * gives the same number as a double for code that handles both item types, and reads text
+         * that is missing or not a finite number as 0 instead of throwing.
          */
         private String popularity;
         private String status;
@@ -70,6 +116,14 @@
             this.creator = creator;
         }
 
+        /**
+         * Returns the name to show for this entry's creator, as given by
+         * CreatorBean#getPreferredName, or null when there is no creator.
+         */
+        public String getCreatorName() {
+            return creator == null ? null : creator.getPreferredName();
+        }
+
         public String getPrice() {
             return price;
         }
@@ -78,6 +132,23 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a double, or 0 when it is missing or not a finite number.
+         */
+        public double getPriceValue() {
+            Double value = parseNumber(price);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Tells whether price reads as a number of 0 or less. Text that is missing or not a number
+         * does not count as free.
+         */
+        public boolean isFree() {
+            Double value = parseNumber(price);
+            return value != null && value <= 0;
+        }
+
         public boolean isLocked() {
             return locked;
         }
@@ -94,6 +165,15 @@
             this.popularity = popularity;
         }
 
+        /**
+         * Returns popularity as a double, matching the type BoutiqueBean uses, or 0 when the text
+         * is missing or not a finite number.
+         */
+        public double getPopularityValue() {
+            Double value = parseNumber(popularity);
+            return value == null ? 0 : value;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -119,9 +199,33 @@
         }
 
         /**
+         * Parses trimmed text as a double. Returns null for null, blank or non-numeric text and
+         * for results that are not finite, so each caller picks its own fallback.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * This creator has only nickname, channel_name and user_id, with no displayname. It is a
          * separate class from the boutique creator even though the names match, so one cannot be
-         * assigned where the other is expected.
+         * assigned where the other is expected. getPreferredName stands in for the missing
+         * displayname by falling back from nickname to channel_name.
          */
         public static class CreatorBean implements Serializable {
             private String nickname;
@@ -152,6 +256,20 @@
                 this.user_id = user_id;
             }
 
+            /**
+             * Returns the nickname when it has text other than whitespace, otherwise the channel
+             * name when that has such text, otherwise null.
+             */
+            public String getPreferredName() {
+                if (nickname != null && nickname.trim().length() > 0) {
+                    return nickname;
+                }
+                if (channel_name != null && channel_name.trim().length() > 0) {
+                    return channel_name;
+                }
+                return null;
+            }
+
         }
     }
 }
